When one of the attribution rule tests fails, the output says little about which rule broke. Most checks only report a bare mismatch, several in one test would print the same text, and the repeated-read check gives a count rather than the calls that happened. Saves to the preferences during setup are also ignored, so a failed reset would look like a broken rule. Each failure should name the rule it concerns, a failed preference save should stop the test as a setup problem, and it should be checked after each referrer read that no cid arrives too early. No existing check may be weakened.

These tests each walk through a small story: store a cid, move the clock, look again; connect, get a response, connect again. That shape is fine, but the assertions carry no message, so a failure is only as helpful as the two values it compares. For rules like these the values are often null, a short string or a number, and none of them tells the reader which step of the story went wrong.

The lookback test is the clearest case. It calls assertNull on store.current() three times: before anything is stored, one millisecond past the thirty days, and after a second store with the clock set back. If the first or the last of these finds a leftover cid, or the middle one finds an expiry that is off by one, the text is the same apart from the value. Only the line number in the stack trace separates three quite different faults.

Taking the numbers through, the clock starts at 1,000 and thirty days add 2,592,000,000, so the inclusive check runs at 2,592,001,000 and the exclusive one at 2,592,001,001. Suppose the store still returns the cid at that last instant. Today JUnit prints "expected null, but was:<cid>". With a message in front it prints that a cid must no longer count one millisecond past thirty days, followed by the same comparison. The boundary is then readable straight from the report.

The referrer test has a different weakness. After the second readOnce it compares calls.size with 2. The list already holds the names of the calls, so comparing the size throws away the useful part. If the reader wrongly connects again with response 0 and reads, the present text is "expected:<2> but was:<5>". Comparing the list with start and end gives "[start, end]" against "[start, end, start, read, end]", which shows at once that a second connection is opened and the referrer is read. It is also slightly stricter, since the contents count and not just the length.

The same test looks at cids only at the very end. A cid delivered too early would surface there as a surplus entry, after two more steps, with nothing to say which read delivered it. I want the list checked after the response 2 read and again after the repeated read. This should hold today: the final check expects exactly one "abc", and the client only hands out that text through installReferrer, which the recorded calls place in the third read alone.

Then there is the setup. The tests call commit() on the preferences editor and ignore the Boolean it returns. If a clear does not succeed, a stale value may survive, and the test would then blame the store or the reader for it. A failed save is not a broken attribution rule, so I want it to stop the test at the point where it happens, with wording of its own.

For that I prefer Kotlin's check over an assertion. It throws an IllegalStateException instead of an AssertionError, so the report shows an exception raised by the setup and not a failed expectation about the code under test. It needs no import either. Clearing happens three times, so a small private helper beside prefs() holds the check and its text; saving the visitor id happens once and can carry its own check in place.

Moving the clear out of the also block in the lookback test means it runs just before the ConversionStore is built, on the line above, instead of while its argument is evaluated. The store still receives the default shared preferences after they have been cleared, so the order that matters is kept. The clock variable is untouched by this.

I consider turning the parseCid cases into a table with a loop that prints the input. It would be compact, but each input stands for a different rule: the first mk_cid wins and keeps its inner equals sign, a name that merely ends in mk_cid does not match, and a missing referrer has no cid. A message beside each call states that rule, and the stack trace still leads to the exact case. Splitting the longer tests into many small ones is another route, but the steps depend on state left by the earlier ones, so that would mostly duplicate setup.

The identity test already compares whole values in most places, and those print reasonably well. What they lack is the name of the fallback: a failing label, the version code in place of the version name, or a missing package manager. When two identities differ in one field, knowing which fallback is being exercised saves working back from the wrapper classes. The messages supply that and the expected values stay exactly as they are.

For the device type the three results are single words, and "expected ctv but was tablet" is half an explanation. The interesting rule is precedence: at that point the screen is still set to sw600dp, so the tablet condition is expected to hold too, and television mode has to win. The message says so, which makes the purpose of the order of steps plain.

All of this rests on the JUnit overloads that take the message as the first argument, including the one for assertNotEquals, which probably exists in any version the project can be using. One trap is that in assertEquals with three strings the first is the message, so each expected value has to move to second place; a swap would compile. What the tests pin down afterwards is everything they pin down now, plus the absence of early cids and the success of the preference saves.

@@ -26,27 +26,36 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private fun prefs() = PreferenceManager.getDefaultSharedPreferences(app)
 
+    /** Fails as a setup error, not as a broken rule, when the preferences cannot be reset. */
+    private fun clearPrefs() {
+        check(prefs().edit().clear().commit()) { "setup: the preferences were not cleared" }
+    }
+
     @Test
     fun conversionCidLastsThirtyDaysInclusive() {
         var now = 1_000L
-        val store = ConversionStore(prefs().also { it.edit().clear().commit() }) { now }
-        assertNull(store.current())
+        clearPrefs()
+        val store = ConversionStore(prefs()) { now }
+        assertNull("there must be no cid before one is stored", store.current())
         store.store("cid", "deeplink")
         now += 30L * 24 * 60 * 60 * 1000
-        assertEquals("cid", store.current())
+        assertEquals("a cid must still count exactly thirty days after it is stored", "cid", store.current())
         now += 1
-        assertNull(store.current())
+        assertNull("a cid must no longer count one millisecond past thirty days", store.current())
         store.store("", "deeplink")
         now = 1_000L
-        assertNull(store.current())
+        assertNull("no cid may come back after the second store, even with the clock set back",
+            store.current())
     }
 
     @Test
     fun referrerCidIsParsedAndTheReferrerReadOnlyOnce() {
-        assertEquals("x=y", InstallReferrerReader.parseCid("a=1&mk_cid=x=y&mk_cid=z"))
-        assertNull(InstallReferrerReader.parseCid("mk_cid="))
-        assertNull(InstallReferrerReader.parseCid("xmk_cid=1&utm=2"))
-        assertNull(InstallReferrerReader.parseCid(null))
+        assertEquals("the first mk_cid must win and keep its inner equals sign",
+            "x=y", InstallReferrerReader.parseCid("a=1&mk_cid=x=y&mk_cid=z"))
+        assertNull("mk_cid without a value must give no cid", InstallReferrerReader.parseCid("mk_cid="))
+        assertNull("a name that only ends in mk_cid must not match",
+            InstallReferrerReader.parseCid("xmk_cid=1&utm=2"))
+        assertNull("a missing referrer must give no cid", InstallReferrerReader.parseCid(null))
 
         val calls = mutableListOf<String>()
         var response = 2
@@ -59,60 +68,70 @@
             override fun endConnection() { calls += "end" }
         }
         val cids = mutableListOf<String>()
-        prefs().edit().clear().commit()
+        clearPrefs()
         InstallReferrerReader { client }.readOnce(app) { cids += it }
-        assertEquals(listOf("start", "end"), calls)
+        assertEquals("response 2 must close the connection without reading the referrer",
+            listOf("start", "end"), calls)
+        assertEquals("response 2 must deliver no cid", emptyList<String>(), cids)
         response = 0
         InstallReferrerReader { client }.readOnce(app) { cids += it }
-        assertEquals(2, calls.size)
+        assertEquals("a second read must not connect again, even when the first got response 2",
+            listOf("start", "end"), calls)
+        assertEquals("a second read must deliver no cid", emptyList<String>(), cids)
 
-        prefs().edit().clear().commit()
+        clearPrefs()
         InstallReferrerReader { client }.readOnce(app) { cids += it }
-        assertEquals(listOf("abc"), cids)
-        assertEquals(listOf("start", "end", "start", "read", "end"), calls)
+        assertEquals("response 0 must deliver the cid once", listOf("abc"), cids)
+        assertEquals("response 0 must read the referrer before closing the connection",
+            listOf("start", "end", "start", "read", "end"), calls)
     }
 
     @Test
     fun visitorIdPersistsAndSessionIdIsNewPerLoad() {
-        prefs().edit().putString("mk_visitor_id", "").commit()
+        check(prefs().edit().putString("mk_visitor_id", "").commit()) { "setup: the visitor id was not saved" }
         val first = Ids.load(app)
         val second = Ids.load(app)
-        assertNotEquals("", first.visitorId)
-        assertEquals(first.visitorId, second.visitorId)
-        assertNotEquals(first.sessionId, second.sessionId)
+        assertNotEquals("the visitor id saved by the setup must be replaced", "", first.visitorId)
+        assertEquals("the visitor id must persist between loads", first.visitorId, second.visitorId)
+        assertNotEquals("each load must make a new session id", first.sessionId, second.sessionId)
     }
 
     @Test
     fun identityFallsBackStepByStep() {
         val full = AppIdentity.from(app, null)
-        assertEquals(AppIdentity("com.drarorix.ads.testapp", "Drarorix SDK Test", "0.1.0", "0.1.0", "mobile"), full)
-        assertEquals("Override", AppIdentity.from(app, "Override").appName)
+        assertEquals("without an override the identity must come from the app itself",
+            AppIdentity("com.drarorix.ads.testapp", "Drarorix SDK Test", "0.1.0", "0.1.0", "mobile"), full)
+        assertEquals("a given name must win over the app label",
+            "Override", AppIdentity.from(app, "Override").appName)
 
         val noLabel = object : ContextWrapper(app) {
             override fun getApplicationInfo() = object : ApplicationInfo(app.applicationInfo) {
                 override fun loadLabel(pm: PackageManager): CharSequence = throw IllegalStateException()
             }
         }
-        assertEquals(full.copy(appName = "com.drarorix.ads.testapp"), AppIdentity.from(noLabel, null))
+        assertEquals("when the label fails the package name must stand in for the app name",
+            full.copy(appName = "com.drarorix.ads.testapp"), AppIdentity.from(noLabel, null))
 
         @Suppress("DEPRECATION")
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply { versionName = ""; versionCode = 7 }
-        assertEquals("7", AppIdentity.from(app, null).appVersion)
+        assertEquals("the version code must stand in for the version name",
+            "7", AppIdentity.from(app, null).appVersion)
 
         val noPackageManager = object : ContextWrapper(app) {
             override fun getPackageManager(): PackageManager = throw IllegalStateException()
         }
-        assertEquals(AppIdentity("com.drarorix.ads.testapp", "com.drarorix.ads.testapp", "", "0.1.0", "mobile"),
+        assertEquals("a failing package manager must still leave an identity built on the package name",
+            AppIdentity("com.drarorix.ads.testapp", "com.drarorix.ads.testapp", "", "0.1.0", "mobile"),
             AppIdentity.from(noPackageManager, null))
     }
 
     @Test
     fun deviceTypeIsTvBeforeTabletBeforeMobile() {
-        assertEquals("mobile", DeviceType.resolve(app))
+        assertEquals("the default test device must be mobile", "mobile", DeviceType.resolve(app))
         RuntimeEnvironment.setQualifiers("sw600dp")
-        assertEquals("tablet", DeviceType.resolve(app))
+        assertEquals("a smallest width of 600dp must make a tablet", "tablet", DeviceType.resolve(app))
         val uiMode = app.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
-        assertEquals("ctv", DeviceType.resolve(app))
+        assertEquals("television mode must win over a tablet width", "ctv", DeviceType.resolve(app))
     }
 }
